Link previews built from a fetched page often look wrong. The image is whatever img tag comes first in the markup, which on many sites is a logo, a spacer or a tracking pixel. The title is the raw title element, often with the site name appended, and the summary is only taken from a meta tag named description. Most sites publish the intended preview through Open Graph and Twitter card meta tags, and those are ignored today. Previews should prefer those declared values and fall back to today's behaviour only when a page declares none.

The class fetches a page once in its constructor and keeps the parsed Jsoup document. Three public methods then read it. grabFistImg walks every img element and returns the absolute form of the first one with a non-empty src. grabTitle returns the trimmed text of the first title element. grabSummary returns the content of the first meta tag whose name is exactly description. grabLink puts these together into a ChatLink, and both the cluster chat fragment and the link dialog build their previews from that one call.

The weakness lies in how the three values are chosen. None of these rules is what a page author means by "the preview of this page". Sites that care about previews say so through meta tags with property="og:image", og:title and og:description, or name="twitter:image" and friends. Chat apps and social sites read those tags first. This class reads none of them, so a page with a carefully chosen share image still gets its header logo or a 1x1 pixel as the thumbnail, because that img comes earlier in the markup. The same happens to the title: a title element like "Release notes | Some Blog" is used verbatim even when og:title says "Release notes".

The fix belongs in the grab methods themselves, not in grabLink. Both callers only use grabLink, but grabFistImg, grabTitle and grabSummary are public. Anyone calling them directly should get the better value too. Each method keeps its name, its null-when-no-document contract and its fallback. Only a declared-metadata step goes in front.

To avoid writing the same meta-scanning loop three times, I want one private helper. It takes an ordered list of keys and returns the content of the first meta tag whose property or name matches one of them. Keys are tried in order across the whole document, not in document order. So og:image wins over twitter:image even if the twitter tag appears first in the head, and that is the precedence these protocols expect. I match the key against both property and name because pages mix them up. og tags are specified with property, yet plenty of pages write name="og:title". Twitter tags are specified with name, yet some pages use property. Both attributes are trimmed and compared ignoring case, because declared keys in the wild vary in case. This only applies to the new og and twitter keys.

I do not fold the existing description lookup into this helper, because that would quietly change its behaviour. Today a meta name="Description" is not matched, since equals is case-sensitive. And a description tag with content="" yields an empty string rather than null. The helper skips blank content so that an empty og:description can fall through to the next candidate. If description went through it, an empty description would become null instead of "". grabLink would still turn that into "", but a direct caller of grabSummary would see a difference. So the original loop stays as the last fallback, untouched. The helper's own lookups come before it.

For images the value must be an absolute address, just as abs:src gives today for img tags. og:image is supposed to be absolute but is often relative in practice, for example "/static/share.png". So the helper takes a flag and, when set, resolves the content with absUrl("content") against the document's base URI. Jsoup sets that base from the fetched address and honours a base element if the page has one. When absUrl cannot resolve a value it returns an empty string. The helper treats that like empty content and moves on, so a broken og:image does not block a usable twitter:image or img fallback. For titles and descriptions the flag is off and the raw content is used, trimmed.

The image key list is og:image:secure_url, og:image, og:image:url, twitter:image, twitter:image:src. secure_url comes first because when a page gives both, it is the https variant. The url form is an alias of og:image. twitter:image:src is the older spelling that many pages still carry. Titles use og:title then twitter:title. Summaries use og:description then twitter:description, and then the existing description loop. twitter:description does not equal "description", so the old loop's exact-match check is unaffected by the new keys.

One more image source is cheap to support and common on older pages: a link element with rel="image_src". I add a second small helper that returns the resolved href of the first link whose rel matches, ignoring case. In grabFistImg it sits between the meta lookup and the img walk. Its local variable must not be called href, because that would shadow the field holding the page address. I name it url instead.

Take a page whose body starts with img src="/pixel.gif" and whose head has meta property="og:image" content="/static/share.png". At present grabFistImg returns the resolved pixel.gif address. With the new lines the og:image candidate is found first, resolved against the page address, and returned as the share.png address. The img loop is never reached. A page with no og, twitter or image_src tags gets exactly what it gets today, because the fallback loop is unchanged.

For the second example, take a head with title "Release notes | Some Blog", meta name="og:title" content="Release notes", and meta name="description" content="". Today grabTitle gives "Release notes | Some Blog" and grabSummary gives "". With the change grabTitle gives "Release notes": the helper matched on name even though og specifies property. grabSummary still gives "", because there is no og or twitter description and the original loop still returns the empty content. If the page also had property="og:description" content="  What changed  ", grabSummary would now return "What changed", trimmed.

The thumbnail format stays hard-coded to "jpg" in grabLink. Declared preview images are sometimes png, but what format means downstream is probably tied to how chat messages are stored and rendered. That is a separate question, and changing it here could affect saved data. grabLink still calls each grab method twice, so the meta scan runs twice per value. These are in-memory walks over an already parsed document, so I leave grabLink alone rather than mix in an unrelated restructuring.

Comments need to follow the behaviour. The class header says the preview is built from the first image, the title and the meta description. It should say declared metadata comes first and those are the fallbacks. The grabFistImg javadoc only says it grabs the first image, so I add an English line saying declared images take precedence. The new constants and helpers get short comments that state the precedence and the blank-skipping rule, since those are the decisions a later reader would otherwise have to work out.

Both helpers guard against a null document themselves, even though every current caller has already returned on null. That way they stay safe to call from any future grab method, and the guard costs nothing.

A test should pin down the precedence rules rather than just the happy path. og:image must beat an earlier img and an earlier twitter:image. A relative og:image must come back absolute. An empty og:image must fall through to twitter:image and then to the first img. og:title must beat title, with the key matched on either property or name and in any case. An empty description must still give "" from grabSummary when no og or twitter description exists. Because the constructor always fetches over the network, such a test probably has to serve fixture pages locally, or run on a device against a small served page. That constraint comes from the existing constructor, which I am not changing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page once with Jsoup and builds a link preview from its first image, its title and
- * its meta description. The constructor does the blocking fetch and keeps the parsed document. On
+ * Fetches a web page once with Jsoup and builds a link preview from the Open Graph or Twitter card
+ * metadata the page declares, falling back to its first image, its title and its meta description.
+ * The constructor does the blocking fetch and keeps the parsed document. On
  * any failure doc stays null and each grab method returns null; grabLink then fills in empty text.
  */
 package com.minonix.iportal.util;
@@ -21,6 +22,17 @@
 	private Document doc = null;
 	public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 	private String href;
+
+	/**
+	 * Meta keys tried, in this order, for the preview image. Each is matched against the property
+	 * or name attribute of a meta tag.
+	 */
+	private static final String[] IMAGE_META_KEYS = {"og:image:secure_url", "og:image", "og:image:url",
+			"twitter:image", "twitter:image:src"};
+	/** Meta keys tried, in this order, for the preview title. */
+	private static final String[] TITLE_META_KEYS = {"og:title", "twitter:title"};
+	/** Meta keys tried, in this order, for the preview summary before the plain description tag. */
+	private static final String[] SUMMARY_META_KEYS = {"og:description", "twitter:description"};
 
 	public HtmlUtil(String url) {
 		try {
@@ -70,12 +82,21 @@
     /**
      * 抓取第一张图片
      *
+     * An image declared through Open Graph or Twitter card meta tags, or a link with rel image_src,
+     * takes precedence over the first img element of the page.
+     *
      * @return
      */
 	public String grabFistImg() {
 		if (doc == null)
 			return null;
-		String img_url = null;
+		// Declared preview images win over whatever img happens to come first in the markup.
+		String img_url = grabMetaContent(true, IMAGE_META_KEYS);
+		if (img_url != null)
+			return img_url;
+		img_url = grabLinkHref("image_src");
+		if (img_url != null)
+			return img_url;
 		Elements img_list = doc.getElementsByTag("img");
 		for (Element img : img_list) {
 			// Skips images with an empty src. abs:src resolves the value against the page address
@@ -96,8 +117,11 @@
 	public String grabTitle() {
 		if (doc == null)
 			return null;
-		String title = null;
-		// Only the first title element counts, and its text is trimmed.
+		// A declared og or twitter title is preferred, as it usually lacks the site name suffix.
+		String title = grabMetaContent(false, TITLE_META_KEYS);
+		if (title != null)
+			return title;
+		// Otherwise only the first title element counts, and its text is trimmed.
 		Element title_ = doc.getElementsByTag("title").first();
 		if (title_ != null) {
 			title = title_.text().trim();
@@ -113,7 +137,10 @@
 	public String grabSummary() {
 		if (doc == null)
 			return null;
-		String summary = null;
+		// A non-empty og or twitter description is preferred over the plain description tag.
+		String summary = grabMetaContent(false, SUMMARY_META_KEYS);
+		if (summary != null)
+			return summary;
 		Elements meta_list = doc.getElementsByTag("meta");
 		for (Element meta : meta_list) {
 			// Takes the first meta tag whose name is exactly description, matched
@@ -128,6 +155,50 @@
 	}
 
 	/**
+	 * Returns the content of the first meta tag whose property or name attribute equals one of
+	 * keys, ignoring case. Keys are tried in the given order, so an earlier key wins even when its
+	 * tag comes later in the page. Empty or blank content is skipped. With absolute set, the
+	 * content is resolved against the page address and a value that cannot be resolved is skipped.
+	 */
+	private String grabMetaContent(boolean absolute, String... keys) {
+		if (doc == null)
+			return null;
+		Elements meta_list = doc.getElementsByTag("meta");
+		for (String key : keys) {
+			for (Element meta : meta_list) {
+				if (!key.equalsIgnoreCase(meta.attr("property").trim())
+						&& !key.equalsIgnoreCase(meta.attr("name").trim())) {
+					continue;
+				}
+				String value = absolute ? meta.absUrl("content") : meta.attr("content");
+				if (value != null) {
+					value = value.trim();
+					if (value.length() > 0)
+						return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolved href of the first link tag whose rel attribute equals rel, ignoring
+	 * case, or null if there is none or its href cannot be resolved.
+	 */
+	private String grabLinkHref(String rel) {
+		if (doc == null)
+			return null;
+		for (Element link : doc.getElementsByTag("link")) {
+			if (rel.equalsIgnoreCase(link.attr("rel").trim())) {
+				String url = link.absUrl("href");
+				if (url != null && url.length() > 0)
+					return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The replacement thread policy's only penalty is logging. So a network call later on the same
 	 * thread is logged instead of failing with NetworkOnMainThreadException.
 	 */
